A video in the full-screen player can start again after it should be over. Each call to playVideo registers one more surface listener, so once the surface comes back, play runs once per registration. A video that was ended by a tap or by reaching its end starts from the beginning if its surface is recreated before the fragment is gone. Two quick taps ask the host twice to remove the fragment. If the player's release throws, the failed player is kept and used for the next surface. Each video should play once and stay ended once it is ended.

Today playVideo does its setup in a fixed order: it stores the path, releases any earlier player, creates a new VideoPlayer, takes the holder from surfaceView and then calls holder.addCallback with a new anonymous SurfaceHolder.Callback. Nothing ever removes that callback. The method is public, and the holder stays the same for as long as the SurfaceView lives. So a second call to playVideo on the same view leaves two callbacks on one holder. When the surface is next created, surfaceCreated runs twice. The first run sees player as null, because surfaceDestroyed released it, so it builds a new player and calls play. The second run sees that same player, which is no longer null, and calls setSurfaceHolder and play on it again.

Take an example. playVideo("a.mp4") is called from onCreateView, later playVideo("b.mp4") is called, and then the surface is destroyed and recreated. Under the present lines play(b.mp4, 1) runs twice on one player. Each further call adds one more run. With the change, only one callback is ever registered, so play(b.mp4, 1) runs exactly once.

The second problem is that surfaceCreated does not know whether the current video has already been ended. onPlaybackFinished releases the player and asks MainScene to remove the fragment. That removal probably goes through a fragment transaction and does not happen at once. If the surface is destroyed and created again in that gap, for example when the screen goes off and comes back, surfaceCreated finds player null, builds a fresh VideoPlayer and plays the dismissed video from the start. The same gap lets a second tap reach onPlaybackFinished, which calls removeSubjectFragment a second time for a fragment that is already being removed.

The third problem is in releasePlayer. player is set to null only after release returns. If release throws, the field keeps the broken player, and the comment says so. The next surfaceCreated then skips its null check and hands a new surface to a player whose release failed. The comment documents the behaviour, but the behaviour is what causes the fault.

I want one rule behind all of this: a video started by playVideo plays at most once per surface, and once it is ended it stays ended until playVideo is called again. For that the fragment needs to remember two things. The first is which callback it registered, and on which holder. The second is whether the current video has been ended.

For the callbacks I keep the anonymous class but store it in a field, and I record the holder it went onto. Before a new one is registered, the previous one is taken off its holder with removeCallback. Another approach would be to register the callback once in onCreateView and have playVideo only set the path. But playVideo is public and does the holder setup itself, so keeping the registration there, with removal first, leaves the present call order intact. Removing and re-adding on the same holder both happen on the calling thread, so no surface event is lost between them and surfaceReady stays correct.

One case needs care. onCreateView can run again on the same fragment instance and build a new SurfaceView with a new holder. Once the callback is taken off the old holder, that holder's surfaceDestroyed will never reach the fragment. surfaceReady could then stay true from a surface that no longer exists, and the immediate-start branch would call play against a holder that has no surface. So when the previous holder differs from the new one, I reset surfaceReady to false. A freshly inflated SurfaceView is not attached yet inside onCreateView, so its surfaceCreated is still to come and will start playback as before.

For the ended state I add a boolean. onPlaybackFinished sets it on the first call. Any later call, from a second tap or a late player callback, returns at once, so removeSubjectFragment is asked only once per video. surfaceCreated checks the flag after it sets surfaceReady, because the surface really exists, and before it touches the player. An ended video therefore does not build a new player. playVideo clears the flag first, so a new video, or the same fragment shown again, plays normally.

In releasePlayer I move the field into a local, clear the field, and only then call release inside the same try. The log text and the swallowed exception stay as they are. What changes is that a failed release no longer leaves the broken player in the field, and I rewrite the comment to say so. Clearing the field first also helps if release reports the end of playback back through onPlaybackFinished, which then finds nothing to release again. MainScene calls releasePlayer directly, and that call keeps its signature and its effect.

Some things stay as they are. The tap still ends playback through onPlaybackFinished. The immediate start in playVideo still happens when surfaceReady is true, and at that point the flag has just been cleared. surfaceDestroyed still clears surfaceReady and releases the player. A surface that comes back while the video has not been ended still gets a new player and starts again from the beginning, as the existing comment in surfaceCreated describes. The closing of the callback changes from the end of an addCallback call to a plain assignment, followed by the registration and the record of the holder.

Several comments become false and need fixing. The class header says onPlaybackFinished always releases and asks for removal, and that playback starts in surfaceCreated; both now depend on whether the video has been ended. The releasePlayer comment says the field keeps its value after a failed release. I change those texts and add short comments on the new fields that say why each exists.

A test should pin down several points. Calling playVideo twice and then firing surfaceCreated calls play exactly once. Calling onPlaybackFinished twice calls removeSubjectFragment once. surfaceCreated after onPlaybackFinished creates no player and calls no play. playVideo after a finish plays again. A release that throws leaves player null, so the next surfaceCreated builds a new VideoPlayer. And after onCreateView builds a new view, an old true surfaceReady does not start playback before the new surface exists.

@@ -2,9 +2,10 @@
  * Plays one video full screen on a SurfaceView and closes itself when playback ends or the surface
  * is tapped. onCreateView reads the path from the arguments and hands it to playVideo, which
  * creates a VideoPlayer and registers a surface callback. Playback starts in surfaceCreated, or at
- * once when surfaceReady shows the surface already exists. onPlaybackFinished is reached from the
- * player listener or a tap; it releases the player and asks the hosting MainScene to remove the
- * fragment.
+ * once when surfaceReady shows the surface already exists, unless the video has already been
+ * ended. onPlaybackFinished is reached from the player listener or a tap; the first such call for a
+ * video releases the player and asks the hosting MainScene to remove the fragment, later calls do
+ * nothing.
  */
 package com.elrotra.fragment;
 
@@ -33,6 +34,21 @@
 	 * exists, instead of waiting for surfaceCreated.
 	 */
 	private boolean surfaceReady;
+	/**
+	 * The one callback registered by playVideo. It is taken off again before a new one is added, so
+	 * repeated calls do not stack callbacks that would each start the video in surfaceCreated.
+	 */
+	private SurfaceHolder.Callback surfaceCallback;
+	/**
+	 * The holder that surfaceCallback is registered on.
+	 */
+	private SurfaceHolder callbackHolder;
+	/**
+	 * Set once the current video has been ended by the player or a tap, and cleared by playVideo. A
+	 * surface created again afterwards does not start the video once more, and the host is asked
+	 * only once to remove the fragment.
+	 */
+	private boolean finished;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -63,14 +79,16 @@
 	}
 
 	/**
-	 * The field is set to null after release, so that surfaceCreated builds a fresh player next
-	 * time. If release throws, the exception is only logged and the field keeps its value.
+	 * The field is set to null before release, so that surfaceCreated builds a fresh player next
+	 * time. If release throws, the exception is only logged; the field stays null all the same, so a
+	 * player whose release failed is never handed to the next surface.
 	 */
 	public void releasePlayer(){
 		if(player!=null){
-			try {			
-				player.release();
-				player = null;
+			VideoPlayer released = player;
+			player = null;
+			try {
+				released.release();
 			}catch(Exception e) {
 				System.out.println("录制视频播放停止异常");
 			}
@@ -79,6 +97,11 @@
 
     @Override
     public void onPlaybackFinished() {
+        // The player's end and one or more taps can all arrive for one video; only the first counts.
+        if(finished){
+        	return;
+        }
+        finished = true;
         releasePlayer();
         // getActivity() is null once the fragment is detached, and then removal is skipped.
         if(((MainScene) getActivity())!=null){
@@ -88,6 +111,8 @@
 
     public void playVideo(String path){
         videoPath = path;
+        // A new video has not been ended yet, whatever became of the previous one.
+        finished = false;
 		// Any earlier player is released before the new one replaces it.
 		releasePlayer();
         player = new VideoPlayer(this);
@@ -95,12 +120,27 @@
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		holder.setKeepScreenOn(true);
 
-		holder.addCallback(new SurfaceHolder.Callback() {
+		// Only one callback may stay registered: every extra one would start the same video again
+		// in surfaceCreated.
+		if(surfaceCallback!=null && callbackHolder!=null){
+			callbackHolder.removeCallback(surfaceCallback);
+			// The surfaceDestroyed of a holder that is let go will no longer be heard, so its state
+			// must not carry over to the new holder.
+			if(callbackHolder!=holder){
+				surfaceReady = false;
+			}
+		}
+		surfaceCallback = new SurfaceHolder.Callback() {
 
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
 				System.out.println("开始播放2");
 				surfaceReady = true;
+				// A video that has been ended stays ended, even if its surface comes back before the
+				// fragment is removed.
+				if(finished){
+					return;
+				}
 				// surfaceDestroyed released the player, so a surface that comes back needs a new
 				// one.
 				if(player==null){
@@ -124,7 +164,9 @@
 			surfaceReady = false;
 			releasePlayer();
 			}
-		});
+		};
+		holder.addCallback(surfaceCallback);
+		callbackHolder = holder;
 		// A surface that already exists will not fire surfaceCreated again, so playback starts
 		// here.
 		if(surfaceReady){
